The full-screen web dialog reads its extra settings as a JSON object, and it handles input that is unexpected or badly formed poorly.

- **Extra text that is not JSON.** One caller passes a plain user id as the extra. The dialog tries to parse it, fails, and logs an error every time it opens.
- **Missing `bgcolor`.** When `bgcolor` is left out, for example when only `hideBar` is given, the page background is forced to fully transparent.
- **Colour strings.** A value such as `"#FF000000"` cannot be read and also ends up transparent.

Wanted:

- Extra text that is not a JSON object is ignored quietly.
- A missing or unreadable `bgcolor` leaves the backgrounds alone.
- `bgcolor` accepts `"#RRGGBB"` and `"#AARRGGBB"` strings as well as numbers.

Today `initView` treats any non-empty `extra` as JSON. It builds a `JSONObject` from it, hides the bar when `hideBar` is true, and then always calls `optInt("bgcolor")`. It applies the result to both the web view and `flContent`. Any throwable is passed to `BnLog.catchLog`. The comment next to `optInt` says plainly that an absent `bgcolor` yields 0, and as an ARGB value 0 is fully transparent.

This causes three separate problems, all about input the dialog does not expect.

First, the forum caller hands `setExtraAttr` a user id rather than JSON. For an extra like "10086", `new JSONObject` throws on every open, and the statistics log records a failure for what is really a normal call.

Second, an extra of {"hideBar":true} hides the bar as intended. But it also sets both backgrounds to 0. The dialog window itself is already made transparent in `initDialog`, so a page with no background of its own shows whatever lies behind the dialog. The caller never asked for that.

Third, `optInt` on a string value it cannot read as a number, such as "#FF000000", returns the fallback 0. A colour written the way most web code writes colours therefore also turns into transparent, which is the opposite of what was meant.

For the non-JSON case, I could keep parsing and just stop logging `JSONException`. That would still hide real malformed JSON from the log. Instead I trim the text and only parse it when it starts with "{". So:

- A bare id, an empty string or whitespace is skipped silently, and the bar and backgrounds keep their defaults.
- Text that claims to be an object but is broken still reaches `BnLog.catchLog`, as it does now.

I trim into a local, `extraText`, rather than changing `extra` itself. That way the stored value stays exactly what the caller set.

For the colour, I move the reading into a small private static helper, `parseBgColor`. It returns an `Integer`, which is null when no colour can be read. The call site then only touches the two backgrounds when it gets a colour back. I prefer a nullable result over an `optInt` fallback, because every fallback int is itself a valid colour. No int value can mean "leave it alone", and that ambiguity is exactly the current bug. The helper's rules are:

- A missing or JSON-null key gives null, via `isNull`.
- A `Number` is converted through `longValue()` and then cast to int.
- A string is trimmed.
  - An empty string gives null.
  - A string starting with "#" goes to `Color.parseColor`.
  - Anything else goes to `Long.parseLong` and is cast to int.
- Any other type, such as a boolean, gives null.
- `IllegalArgumentException` gives null. It covers both `Color.parseColor`'s unknown-colour error and `NumberFormatException`.

Going through `long` matters because colours are often written unsigned. The JSON number 4278190080 may arrive as a `Long` or as a `Double`. `Double.intValue` would clamp it to `Integer.MAX_VALUE`, whereas `longValue` followed by the int cast gives -16777216, which is opaque black. The signed form -16777216 keeps working unchanged. The string "-16777216" used to work through `optInt` and still does through `Long.parseLong`. Restricting `Color.parseColor` to strings that start with "#" keeps colour names out; only the numeric and hex forms are accepted.

One behaviour change a caller can notice is the absent-key case. An extra with `hideBar` but no `bgcolor` used to make the page transparent, and now leaves the web view's own default background in place. A caller who wants transparency can still ask for it explicitly with 0 or "#00000000". I update the inline comment, the class header and a new doc comment on `setExtraAttr`, so none of them keep describing the old transparent default. The header currently says `init` "applies the extra JSON", which is no longer true for non-object text. The `setExtraAttr` signature is unchanged, so existing callers compile and pass the same values.

Worked through with concrete values:

- Extra "10086": today it logs a `JSONException` and changes nothing. With the new check it changes nothing and logs nothing.
- Extra {"bgcolor":"#FF000000"}: today both backgrounds become 0. With the new lines both become -16777216.
- Extra {"hideBar":true,"bgcolor":"blue"}: the bar is hidden as before. `Long.parseLong("blue")` throws, so the backgrounds are untouched instead of going transparent.
- Extra "{bad": still logged, since it starts with "{" and the parse fails.

A test should pin down the helper's table of inputs:

- absent key
- JSON null
- empty and whitespace strings
- "#RRGGBB", "#AARRGGBB" and a bad hex string
- a signed int, an unsigned long and a numeric string
- a boolean

`Color.parseColor` is an Android call, so this needs a Robolectric-style environment or an instrumented test. At the dialog level, one case should check that a non-JSON extra neither hides the bar nor touches `flContent`'s background. Another should check that {"hideBar":true} hides the bar while leaving the background as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-background dialog that hosts a BnWebView inside a BnBarWebView
  * bar. The BnBarWebView is added to the flContent frame. setData and setExtraAttr must be called
- * before init, which loads the url and applies the extra JSON. The page's requests come back
+ * before init, which loads the url and applies the extra settings when the extra text is a JSON
+ * object; any other extra text is ignored. The page's requests come back
  * through the OnBnInterceptListener methods: a close request closes the dialog, and a "go" request
  * loads a URL in a web view from newHiddenWebView. On dismiss the web view is destroyed and the
  * OnCloseListener is told.
@@ -9,6 +10,7 @@
 package com.jaltano.sdk.ui.webview;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -107,19 +109,24 @@
         }
         // Setting the adapter ties the bar to this web view; it is called after the first loadUrl.
         bnBarWebView.setAdapter(bnWebView);
-        if (!TextUtils.isEmpty(extra)) {
+        // Only text that looks like a JSON object is parsed; anything else, such as a bare id, is
+        // ignored without logging, and the bar and backgrounds keep their defaults.
+        String extraText = extra == null ? null : extra.trim();
+        if (!TextUtils.isEmpty(extraText) && extraText.startsWith("{")) {
             try {
-                JSONObject jsonObject = new JSONObject(extra);
+                JSONObject jsonObject = new JSONObject(extraText);
                 // Missing or false "hideBar" leaves the bar visible.
                 if (jsonObject.optBoolean("hideBar")) {
                     bnBarWebView.setBarState(false);
                 }
-                // optInt returns 0 when "bgcolor" is absent, which as an ARGB value is fully
-                // transparent; a value such as -16777216 is opaque black. Bad JSON is logged and
+                // A missing, null or unreadable "bgcolor" leaves both backgrounds as they are; a
+                // value such as -16777216 or "#FF000000" is opaque black. Bad JSON is logged and
                 // all these settings are skipped.
-                int bgColor = jsonObject.optInt("bgcolor");
-                bnWebView.getWebView().setBackgroundColor(bgColor);
-                flContent.setBackgroundColor(bgColor);
+                Integer bgColor = parseBgColor(jsonObject);
+                if (bgColor != null) {
+                    bnWebView.getWebView().setBackgroundColor(bgColor);
+                    flContent.setBackgroundColor(bgColor);
+                }
             } catch (Throwable th) {
                 BnLog.catchLog(th);
             }
@@ -130,8 +137,43 @@
         this.url = url;
     }
 
+    /**
+     * Sets extra display settings as a JSON object, such as {"hideBar":true,"bgcolor":"#FF000000"}.
+     * Text that is not a JSON object is accepted and ignored.
+     */
     public void setExtraAttr(String msg) {
         this.extra = msg;
+    }
+
+    /**
+     * Reads "bgcolor" from the extra JSON as an ARGB colour. A number is taken as the colour
+     * itself, so both -16777216 and 4278190080 give opaque black. A string may hold such a number
+     * or a colour in "#RRGGBB" or "#AARRGGBB" form. Returns null when the key is missing, null,
+     * empty or cannot be read as a colour.
+     */
+    private static Integer parseBgColor(JSONObject jsonObject) {
+        if (jsonObject.isNull("bgcolor")) {
+            return null;
+        }
+        Object value = jsonObject.opt("bgcolor");
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return (int) Long.parseLong(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
